The magnifier icon next to the search box does nothing when tapped: only the keyboard's search key runs a search. The cancel button even tries to "press" that icon, which does nothing either. Searching a blank box, or opening the screen without a term, still sends a request with an empty or missing term, and stray spaces around a term are sent as typed. The icon should search exactly as the keyboard key does. Blank input should not reach the server, and the user should be asked for a term instead. Surrounding spaces should be dropped.

Today a search can start in only two ways. `onCreate` reads the "search" extra, puts it in `editSearch` and calls `getDashBoardList(search)` at once. The editor-action listener calls `getDashBoardList(editSearch.getText().toString())` when the action id is `EditorInfo.IME_ACTION_SEARCH`. `findViews` binds `searchBtn`, but nothing ever gives it a click listener. The only code that touches it is the cancel handler, which calls `searchBtn.performClick()` between clearing the text and hiding the keyboard. With no listener, `performClick` finds no click listener to run and returns false, so that call has no effect. For the user, the magnifier icon on screen looks like a search button and is dead.

Neither path checks what it sends. If the user clears the box and presses the keyboard's search key, `getDashBoardList("")` runs. It shows the progress dialog, calls `loginData()` and fires `get_globle_search_data` with an empty term. Whatever comes back, the list is either replaced or the not-found text appears. When the intent carries no extras, `bundle.getString` throws, the catch swallows it, `search` stays null, and `getDashBoardList(null)` sends a request with a null term. A term typed with a trailing space, which is common after a keyboard suggestion, goes out with that space.

The fix has three parts. The icon runs the same search as the keyboard key. Blank input never leaves the screen. Terms are trimmed. I want one private method, `submitSearch`, that both the editor action and the icon's click call, so the two paths cannot drift apart. It reads the box. If the text is null or only whitespace, it shows an alert asking for a term and returns. Otherwise it trims the text, writes the trimmed text back into the box with the cursor at the end when trimming changed anything, hides the keyboard, and calls `getDashBoardList` with the trimmed term. Writing the trimmed text back keeps the box honest about what was searched. Hiding the keyboard means the results are not half covered when the icon is tapped. For the alert I use `ConstantData.alertMessage(GlobleSearchActivity.this, ...)`, which the checklist callback already calls the same way, and `hideSoftKeyboard()`, which the cancel handler already calls with no arguments.

A small helper, `isBlankQuery`, answers "null or whitespace only". It is used both in `submitSearch` and in `onCreate`. In `onCreate` the initial search now runs only when the caller's term is not blank, and it runs with `search.trim()`. A missing or blank term leaves the screen waiting for input instead of firing a request. I do not show the alert there, because the user has not asked for anything yet. Popping a dialog over a screen that just opened would be wrong.

I considered putting the guard inside `getDashBoardList` itself, since every search path funnels through it. I decided against it. `getDashBoardList` is public and its contract is "send this query and show the reply". Silently turning it into a no-op for some inputs would change it for any code that relies on it. It also cannot tell whether the user pressed a key, which decides whether an alert makes sense. The screen's own entry points are the right place for that choice. `getDashBoardList` keeps its signature and body, and only its doc comment gains a sentence saying that the screen hands it trimmed, non-blank terms.

The cancel button needs attention because of how the icon changes. Its handler clears the text, calls `searchBtn.performClick()`, hides the keyboard, and calls `homeBtn.performClick()`, which finishes the activity through the listener set in `onCreate`. Once the icon has a real listener, that `performClick` would run `submitSearch` on an empty box and raise the "enter something" alert. The handler's last line would then finish the activity under the open dialog. That is a confusing flash at best and a leaked window at worst. The old call never did anything, so removing it keeps cancel's visible behaviour exactly as it is: clear, hide the keyboard, close. I update its comment to say it closes without running a search.

The editor-action listener keeps its shape. It still consumes `IME_ACTION_SEARCH` and returns false for every other action, so default handling elsewhere is untouched. The only difference is that it now calls `submitSearch()` instead of reading the box and calling `getDashBoardList` directly. Its comment gains a note that a blank box is not searched.

Here are two inputs worked through. First, the box holds "  pump " and the user taps the magnifier. Under the present lines nothing happens. No listener runs, no request goes out, and the list stays as it was. Under the new lines `submitSearch` reads "  pump ", which is not blank, and trims it to "pump". Because that differs from the box, the box is set to "pump" with the cursor at position 4. The keyboard hides and `getDashBoardList("pump")` sends the request. If the same text is submitted with the keyboard's search key, the present lines send "  pump " untrimmed, and the new lines behave exactly as the icon does.

Second, the box is empty and the user presses the keyboard's search key. The present lines call `getDashBoardList("")`, show the progress dialog and send an empty term. The reply then decides between a list and the not-found text. Under the new lines `isBlankQuery("")` is true, the alert asks for a term, no progress dialog appears, no request is made, and the current list or not-found text stays as it was. A box holding only "   " takes the same route, because `trim()` leaves it empty.

The other edge cases are these. With no extras, `search` is null. `editSearch.setText(null)` still shows an empty box as before. `isBlankQuery(null)` returns true before anything calls `trim()` on the null, so no request goes out on open. That is a visible change: today a request with a null term is sent and the reply decides what shows. A caller that passes a real term sees no difference except that surrounding spaces are no longer sent. The initial text in the box is still the caller's untrimmed term, because I leave `editSearch.setText(search)` alone. The box is only normalised when the user submits. The search term is plain text to the server, so trimming does not touch any stored format.

Other callers are unaffected. `MainActivity` starts this screen with an intent and, presumably, the "search" extra, and that extra is still read the same way. The adapter calls `menuViewAll` and `selectActivityItem`, and neither changes. `getDashBoardList` stays public with the same parameter, and `searchData` and the adapter wiring inside its callback are not touched.

The comments need fixing too. The file header says onCreate "searches at once" and that the keyboard's search action "searches again with the box's text". Both become incomplete, so the header now mentions the blank case, the icon and trimming. The doc on the `search` field says only that it stays null without extras. It now also says that no search runs on open in that case.

A test should pin down several things. Tapping the icon with "  pump " issues exactly one request, with the term "pump", and leaves "pump" in the box. The keyboard's search action does the same. An empty or all-space box issues no request and shows the alert. Starting the activity without extras issues no request. Starting it with "pump" issues one request with "pump". Tapping cancel issues no request, shows no alert and finishes the activity. A last check should confirm that an editor action other than search still returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs a company-wide search and sends a tapped result to the screen for its record. onCreate
- * reads the "search" extra, puts it in the text box and searches at once; the keyboard's search
- * action searches again with the box's text. getDashBoardList sends the query with the logged-in
+ * reads the "search" extra, puts it in the text box and searches at once unless it is blank; the
+ * keyboard's search action and the search icon search again with the box's trimmed text, and a
+ * blank box asks for a term instead of searching. getDashBoardList sends the query with the logged-in
  * company and user ids and, on a "1" success with a non-empty list, shows the rows through a
  * GlobleSearchAdapter built with this activity; otherwise it shows the not-found text.
  * selectActivityItem and menuViewAll pick a screen from a result's table name. Forms and
@@ -54,7 +55,8 @@
     public ArrayList<SearchData> searchData;
     private TextView txtDataNotFound;
     /**
-     * Term passed in by the caller; stays null when the intent has no extras.
+     * Term passed in by the caller; stays null when the intent has no extras, in which case no
+     * search runs when the screen opens.
      */
     String search;
 
@@ -78,14 +80,18 @@
         findViews();
 
         editSearch.setText(search);
-        getDashBoardList(search);
+        // A term from the caller is searched at once; with no term, or a blank one, nothing is
+        // sent until the user searches from the box.
+        if (!isBlankQuery(search)) {
+            getDashBoardList(search.trim());
+        }
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action runs a query and is consumed; other actions
-                // return false and keep their default handling.
+                // return false and keep their default handling. A blank box is not searched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getDashBoardList(editSearch.getText().toString());
+                    submitSearch();
                     return true;
                 }
 
@@ -99,6 +105,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Runs a search with the text box's contents, for both the keyboard's search action and the
+     * search icon. Surrounding spaces are dropped and the box is updated to match what is sent; a
+     * blank box sends nothing and asks the user for a term instead.
+     */
+    private void submitSearch() {
+        String query = editSearch.getText().toString();
+        if (isBlankQuery(query)) {
+            ConstantData.alertMessage(GlobleSearchActivity.this, "Please enter something to search.");
+            return;
+        }
+
+        String trimmed = query.trim();
+        if (!trimmed.equals(query)) {
+            editSearch.setText(trimmed);
+            editSearch.setSelection(trimmed.length());
+        }
+        hideSoftKeyboard();
+        getDashBoardList(trimmed);
+    }
+
+    /**
+     * True for a null term or one made only of whitespace; this screen never sends such terms
+     * to the server itself.
+     */
+    private boolean isBlankQuery(String query) {
+        return query == null || query.trim().length() == 0;
     }
 
     /**
@@ -234,14 +269,23 @@
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerview.setNestedScrollingEnabled(false);
+        // The search icon runs the box's text through the same path as the keyboard's search
+        // action.
+        searchBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+
         // homeBtn's click runs the listener from onCreate, which finishes the activity, so cancel
-        // clears the text, hides the keyboard and closes the screen.
+        // clears the text, hides the keyboard and closes the screen without running a search.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 editSearch.setText("");
-                searchBtn.performClick();
                 hideSoftKeyboard();
                 homeBtn.performClick();
             }
@@ -251,7 +295,7 @@
 
     /**
      * Shows a progress dialog, sends the query and swaps the list or the not-found text depending
-     * on the reply.
+     * on the reply. The screen itself only calls this with trimmed, non-blank terms.
      */
     public void getDashBoardList(final String search) {
         startprogressdialog();
